The tag chips on the hot-house list are built by splitting each house's tag string on '*' and inflating one chip per part, with no cleanup. An empty tag string gives a single blank chip. Doubled or leading separators, or parts that are only spaces (including full-width spaces), give blank chips in the middle of a row. A house whose tags are missing crashes the list while the row is bound. Each row should show one chip per real tag. A row with no tags should show no chip strip at all and must not crash.

Today `onBindViewHolder` clears `holder.containerItem` and then loops over `item.getTags().split("\\*")`. For each resulting string it inflates `R.layout.item_home_house`, sets the text of `R.id.house_text` and adds the chip to the container. Every element of the split array becomes a chip, exactly as it comes out of `split`. No part is trimmed, none is skipped when empty, and there is no check that the tag string exists at all.

`String.split` with a regex drops trailing empty strings, but it keeps leading and interior ones. Take "学区**地铁". The split gives "学区", "" and "地铁", so the row shows three chips and the middle one is blank. "*学区" gives "" and "学区", so the row starts with a blank chip. The empty string is the worst case. "".split of anything returns an array holding one empty string, so a house with no tags gets one empty chip rather than none. A tag string that is only a space gives a chip containing a space, which looks the same as an empty one.

Null tags are a harder failure. `item.getTags()` is dereferenced directly, so a house whose tags field is absent from the response throws a NullPointerException during binding, and the activity goes down with it. Everything else in the row survives odd data. The title and location go through `setText`, and the thumbnail is concatenated into a string. So the tag loop is the one place where a single incomplete record takes down the whole screen.

The fix belongs in how the tag string becomes chip texts, so I move that step into its own method on the activity, `splitTags(String tags)`. It returns a `List<String>`. A null input gives an empty list. Otherwise it splits on the same escaped `"\\*"` and trims each part. Only parts that are non-empty after trimming are kept. The bind code then loops over that list instead of the raw split array. I make it a static method with package visibility and no Android dependencies, so a plain unit test can call it without a device or a RecyclerView.

Trimming needs some care. `String.trim` strips only characters up to U+0020. The app's content is Chinese, and the ideographic space U+3000 is a natural thing to find around tags typed on a Chinese keyboard, but `trim` leaves it alone. So I write a small private `trimTag` that walks in from both ends while `Character.isWhitespace` is true. U+3000 is a space separator that is not a non-breaking space, so `Character.isWhitespace` reports it as whitespace. The ASCII space, tab and newline are covered as well. I prefer this over a regex replace, because it allocates nothing per part beyond the final substring and behaves predictably for any input.

I also considered filtering inside the existing loop with a `continue` for blank parts, and leaving the null check inline in the bind. That would work, but the parsing rules would stay buried in a view-binding method that cannot be tested without inflating layouts. It would also leave the bind doing string cleanup alongside view work. A separate method keeps the bind readable and gives the rules one obvious home.

Once a row can legitimately have zero tags, the container itself matters. Today it ends up holding at least one chip unless the tag string is only separators, such as "*", so its visibility never came into question. With the fix, a tagless row would leave an empty `LinearLayout` in the item layout, which may still take up margins or padding. So I set `holder.containerItem` to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. This has to happen on every bind, not only in the empty case. Holders are recycled, so a holder hidden for a tagless house would otherwise stay hidden when it is reused for a house that has tags. The existing divider line already follows the same pattern: it sets both branches of its visibility on each bind.

Here are a few inputs under the present code and under the new code. "学区*地铁" gives two chips, "学区" and "地铁", both before and after, so the normal case is unchanged. "学区**地铁" gives three chips with a blank one in the middle today, and two chips after. The empty string gives one blank chip today. After the fix it gives an empty list, so there are no chips and the container is hidden. " 学区 *　地铁" (ASCII spaces, then a full-width space before the second tag) gives chips " 学区 " and "　地铁" with padding today. After the fix it gives "学区" and "地铁". A null tag string crashes the bind today, and after the fix it gives a row with no chip strip.

Some behaviour stays as it is. The separator is still '*' and it is still escaped for the regex. The chip layout and the text view it fills are unchanged. The container is still cleared before chips are added. The click handler, title, price, location, thumbnail and divider logic are untouched. Trailing separators such as "学区*" already yield one chip today, because `split` drops the trailing empty string, and they still yield one. So the only visible difference for well-formed data is none at all. For malformed data, the difference is fewer blank chips and no crash.

Two comments in the bind need to change with this. The one saying "One chip per '*'-separated tag" now refers to tags as `splitTags` returns them, and it mentions the container visibility and why it is reset on each bind. The remark about escaping '*' because `split` takes a regex moves into `splitTags` next to the call it describes. It now speaks of tags rather than chips, since the method produces strings, not views. The javadoc of `splitTags` lists the cases it cleans up, so a reader does not have to reverse-engineer the rules from the loop.

I leave the rest of the row alone on purpose. A null price would print "null/㎡", and a missing thumbnail would build a URL ending in "null". But the types behind `getPrice` are not settled here, and the right image fallback depends on the Glide setup. Those are separate questions from the tag parsing, and folding them in would blur what this fix is about.

A unit test should pin `splitTags` directly. It should cover null and "" to an empty list, and "学区*地铁" to exactly those two strings in order. Other cases are "学区**地铁" and "*学区" with blank parts dropped, "　学区　" (full-width spaces) to "学区", and " * " to empty. A trailing '*' should be included to show it still gives one tag. On the view side, a check with a recycled holder should confirm that binding a tagless house and then a tagged one leaves the container visible with the right number of children.

@@ -161,6 +161,42 @@
 
     }
 
+    /**
+     * Splits the '*'-separated tag string of a house into chip texts. A null tag string gives no
+     * tags. Each part is trimmed of whitespace, including the full-width space, and parts that end
+     * up empty are dropped, so "学区**地铁", "*学区", "" or " " never yield a blank chip.
+     */
+    static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        // The '*' is escaped because split takes a regex, so "学区*地铁" gives two tags.
+        for (String part : tags.split("\\*")) {
+            String tag = trimTag(part);
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like String.trim, but strips every character Character.isWhitespace accepts, so the
+     * full-width space U+3000, which String.trim keeps, is removed as well.
+     */
+    private static String trimTag(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && Character.isWhitespace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
     class HouseAdapter extends RecyclerView.Adapter<ViewHolder> {
         @NonNull
         @Override
@@ -180,10 +216,12 @@
             holder.hot_describe.setText(item.getLocation());
             // The thumbnail field is only a path, so it is appended to a fixed image host.
             Glide.with(HouseListActivity.this).load("https://static.house-images.example/" + item.getThumbnail()).into(holder.hot_img);
-            // One chip per '*'-separated tag, rebuilt on every bind.
+            // One chip per tag from splitTags, rebuilt on every bind. A row without tags hides the
+            // chip container; its visibility is set on every bind because holders are recycled.
             holder.containerItem.removeAllViews();
-            // The '*' is escaped because split takes a regex, so "学区*地铁" gives two chips.
-            for (String s : item.getTags().split("\\*")) {
+            List<String> tags = splitTags(item.getTags());
+            holder.containerItem.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+            for (String s : tags) {
                 View tag = getLayoutInflater().inflate(R.layout.item_home_house, holder.containerItem, false);
                 ((TextView) tag.findViewById(R.id.house_text)).setText(s);
                 holder.containerItem.addView(tag);
